Scripts and tests can tap, type, go back and pick menu items, but there is no way to long-press something on the screen. Any screen that reacts to a long press, such as a row with a context menu or a long-click action, cannot be driven from a step script. Scripts need a long-press user step that finds its target the same way a tap does.

The host acts on a user's steps through a handful of methods, and `step()` maps one text command onto each of them. For a tap, `tap()` finds the view with `find()`. That means either an `#idName` or a shown text: first an exact match, then a containing one. It then climbs from the match to the nearest ancestor that is clickable or has click listeners, calls `performClick()` and settles. Nothing comparable exists for a long press. A script line such as `longtap:Vilnius` falls through the switch in `step()` and throws `IllegalArgumentException` with "unknown step longtap:Vilnius". Tests can only work around it by digging out the view and calling `performLongClick()` themselves, and then they have to remember to settle.

I want a public `longTap(String what)` next to `tap()`, plus a `longtap:X` case in `step()`, so scripts and tests use one path. The lookup should be exactly `find()`, so the same text or id that works for a tap also works for a long press. The climb has to test something different, though. A view with an `OnLongClickListener`, or one registered for a context menu, becomes long-clickable. A row that is only clickable does not. So the loop climbs while the view is not `isLongClickable()` and its parent is a `View`. If nothing long-clickable is found, the matched view itself gets `performLongClick()`, the same fallback `tap()` uses. That way a long press on an unresponsive label is a harmless no-op instead of an exception.

I could reuse `tap()`'s loop with a flag, but the two conditions differ, and a shared helper would blur the comment that explains each climb. The method is short, so it stands on its own, in the same shape as `tap()`. When nothing matches, it throws the same "nothing shown matches" `IllegalStateException`, so failures read alike in a report.

Edge cases follow from `find()`. When a dialog is shown, the search covers the dialog's views, so a long press inside a dialog works the same way a tap does there. Rows whose long press is handled only by an `AdapterView`'s item listener are not reached this way, because climbing ends at the list view itself rather than at its item dispatch. I leave that out of scope, since the app's lists probably use per-view listeners, but that still has to be checked. `step()` needs only the new case and a mention of `longtap:X` in its doc comment. Like every other step, it is followed by the 300 ms `waitFor`.

A test should pin three things down. Long-pressing a label inside a row with a long-click listener fires the row's listener, not the label's. `longtap:Nothing` on a screen without such text throws `IllegalStateException`. After the long press, a dialog or screen opened from the listener is already on top, because `settle()` ran.

@@ -396,6 +396,20 @@
         settle();
     }
 
+    /** Long-presses a shown view found as tap() finds it, for example a row with a context menu. */
+    public void longTap(String what) {
+        View v = find(what);
+        if (v == null) throw new IllegalStateException("nothing shown matches '" + what + "'");
+        View target = v;
+        // Climbs to the nearest long-clickable ancestor, so a long press on a label inside a row
+        // reaches the row; when none is found the matched view itself is long-pressed.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isLongClickable() ? target : v).performLongClick();
+        settle();
+    }
+
     /** Taps the shown map's first marker whose snippet or title is the given text. */
     public void marker(String what) {
         com.mapbox.mapboxsdk.maps.MapView mapView = find(root(), com.mapbox.mapboxsdk.maps.MapView.class);
@@ -565,9 +579,9 @@
         return out;
     }
 
-    /** One user step: tap:X, type:#id=T, menu:X, marker:X, back, wait:S, location:LAT,LNG, scan:T, network:on|off,
-     *  notification:ACTION, deny:PERM, grant:PERM, server:off|on|newer (its data changed now), restart,
-     *  leave (Home key), return. */
+    /** One user step: tap:X, longtap:X, type:#id=T, menu:X, marker:X, back, wait:S, location:LAT,LNG, scan:T,
+     *  network:on|off, notification:ACTION, deny:PERM, grant:PERM, server:off|on|newer (its data changed now),
+     *  restart, leave (Home key), return. */
     public void step(String s) {
         // Splits at the first colon only, so arguments may hold colons: type:#search=museum types
         // museum into #search, wait:1.5 waits 1500 ms, and location:10.5,20.25 takes latitude then
@@ -576,6 +590,7 @@
         String arg = p.length > 1 ? p[1] : "";
         switch (p[0]) {
             case "tap": tap(arg); break;
+            case "longtap": longTap(arg); break;
             case "type": type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
             case "menu": menu(arg); break;
             case "marker": marker(arg); break;
